Closing a file while byte ranges locked through it are still held hands the native handle straight back and never unlocks those ranges. When they become free is then up to the platform, so another process, or a reopen of the same file, can find a range still locked after close has returned. We want close to unlock every range still held through that object before the handle goes away. Ranges already unlocked by the caller must not be unlocked again, a failed unlock must neither stop the close nor surface from it, and lock and unlock results must stay as they are.

Today closeHandle does one thing with the native side: if the handle is positive it calls api.close, and in the finally block it clears backing and sets handle to 0. Nothing there knows about locks. The lock methods pass the answer of api.lock straight back to the caller, and unlock does the same with api.unlock, so the object never learns which ranges it holds. That missing knowledge is the cause: even if close wanted to unlock, it would have no offsets and sizes to pass.

Whether this hurts depends on the platform under the api. On POSIX record locks, closing the descriptor drops the locks at once. On Windows the system also frees the locks of a closed handle, but its documentation says the time this takes depends on available resources, and it advises unlocking explicitly first. Code that closes a file and then expects the range to be free is therefore relying on luck there. Callers in this program keep a lock for a while after lockWithTimeout succeeds and unlock it later by offset and size, so an error path that closes first can probably leave a range behind.

The fix is to remember each granted range and unlock the leftovers in closeHandle. The alternative is to make every caller unlock before closing, but that spreads the duty over all of them and does nothing for a handle that is only closed by finalize. This object is the one place through which every lock and unlock on the handle passes, so it can keep an exact record without any change to the signatures.

I keep the record as a list of offset and size pairs. The shared flag is not needed, because api.unlock takes only the offset and the size. A list rather than a set matters: if the same range is granted twice, some platforms want two unlocks, so there should be two entries and each successful unlock should take away exactly one. I search from the newest entry backwards, although identical pairs are interchangeable.

There are three calls to api.lock: the first attempt in lockWithTimeout, the attempt inside its waiting loop, and tryLock. If recording were written next to each, one of them would sooner or later be forgotten. Instead tryLock does the recording and lockWithTimeout calls tryLock in both spots. The 5 ms step, the default of 1000 for a zero timeout and the interrupt handling are untouched, and a refused attempt returns false without leaving an entry.

Take a handle h on which a caller runs tryLock(0, 10, false) and tryLock(100, 20, true), both granted, then unlock(0, 10), which succeeds, and then close. With the present code, the close makes the single call api.close(h), and the range at 100 is left to the platform. With the new code the list holds {0, 10} and {100, 20} after the locks and only {100, 20} after the unlock, so close calls api.unlock(h, 100, 20) and then api.close(h). The range at 0 is not touched a second time. If nothing is held, the list is empty and close behaves exactly as now.

Failures need some care. Close should not start throwing because an unlock failed, since giving the handle back is the last resort for that range anyway. So a false result is ignored and an IOException from one range is swallowed, and the loop moves on to the next one. An unchecked exception would still escape, so api.close sits in its own finally block and the handle is given back even then. An exception from api.close itself propagates as before, and the outer finally still resets the fields.

Threads are the other concern. Ranges of one file may well be locked and released from different threads, so every access to the list is synchronized on the list itself. I do not hold that monitor across native calls: close copies the list, clears it, and unlocks from the copy. A second close finds handle at 0 and does nothing. A lock granted by another thread between the copy and api.close falls back to what happens today, namely the platform freeing it, and I leave that race alone.

Unlocking part of a range is an odd case. If someone locks 0 to 100 and then unlocks 0 to 50, and the platform allows it, no entry matches and {0, 100} stays in the list. Close then asks to unlock the whole range, which either frees the remaining half or returns false and is ignored. Splitting entries would mean imitating platform rules, and I see no gain in that. An unlock that returns false also keeps its entry, because the range may still be held and close should try again.

A test with a recording FileApi should pin down the order and the count of calls: leftovers are unlocked before the close, a range already released is not unlocked again, and a range granted twice and released once gets exactly one unlock at close. It should also cover a lock won only inside the waiting loop, a refused lock that leaves no trace, and an api whose unlock returns false, where close must still reach api.close and return normally. The comment at the top of the file describes what close does with the handle, so it gains a sentence on the held regions.

@@ -2,11 +2,14 @@
  * Wraps a native file handle opened through a FileApi on an ArrayLocator's path, and routes
  * seeking, reading, writing, length changes and byte-range locks through that api. Every operation
  * except close gets the handle from validHandle, which rejects zero or negative values, so any
- * call after close throws IOException.
+ * call after close throws IOException. Regions locked through this object are remembered until
+ * they are unlocked, and close unlocks those still held before it gives the native handle back.
  */
 package com.valsalia.concurrent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle of an opened file.
@@ -18,6 +21,8 @@
 
 	private int mode = 6;
 	private long handle;
+	/** Regions locked and not yet unlocked, as {offset, size}; a region locked twice is listed twice. */
+	private final List<long[]> heldRegions = new ArrayList<long[]>();
 	private long validHandle() throws IOException {
 		if (handle <= 0) throw new IOException("Try to access a closed file object.");
 		return handle;
@@ -41,7 +46,13 @@
 	}
     private void closeHandle() throws IOException {
 		try {
-			if (handle > 0) api.close(handle);
+			if (handle > 0) {
+				try {
+					unlockHeldRegions();
+				} finally {
+					api.close(handle);
+				}
+			}
 		} finally {
 			backing = null;
 			handle = 0;
@@ -68,7 +79,7 @@
 		if (!api.setLength(validHandle(), len)) throw new IOException("Failed to set file length.");
 	}
     public boolean lockWithTimeout(long offset, long size, boolean shared, long timeout) throws IOException {
-		if (api.lock(validHandle(), offset, size, shared))
+		if (tryLock(offset, size, shared))
 			return true;
 		// A timeout of 0 becomes 1000; with 5 ms steps that gives up to 200 more attempts, about
 		// one second. An interrupt restores the flag and returns false.
@@ -81,15 +92,49 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			if (api.lock(validHandle(), offset, size, shared))
+			if (tryLock(offset, size, shared))
 				return true;
 		}
 		return false;
 	}
 	public boolean tryLock(long offset, long size, boolean shared) throws IOException {
-		return api.lock(validHandle(), offset, size, shared);
+		if (!api.lock(validHandle(), offset, size, shared)) return false;
+		synchronized (heldRegions) {
+			heldRegions.add(new long[] { offset, size });
+		}
+		return true;
 	}
 	public boolean unlock(long offset, long size) throws IOException {
-		return api.unlock(validHandle(), offset, size);
+		if (!api.unlock(validHandle(), offset, size)) return false;
+		forgetRegion(offset, size);
+		return true;
+	}
+	/** Drops one record of the region, the newest; a region locked twice keeps its other record. */
+	private void forgetRegion(long offset, long size) {
+		synchronized (heldRegions) {
+			for (int i = heldRegions.size() - 1; i >= 0; i--) {
+				long[] region = heldRegions.get(i);
+				if (region[0] == offset && region[1] == size) {
+					heldRegions.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	/** Unlocks whatever is still held, newest first. A failure never keeps the file from closing. */
+	private void unlockHeldRegions() {
+		List<long[]> regions;
+		synchronized (heldRegions) {
+			regions = new ArrayList<long[]>(heldRegions);
+			heldRegions.clear();
+		}
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			long[] region = regions.get(i);
+			try {
+				unlock(region[0], region[1]);
+			} catch (IOException ex) {
+				// Go on with the other regions; this one is left to the closing of the handle.
+			}
+		}
 	}
 }
